Once a sub menu of the option menu is open, there is no way to step back to its parent list. The left key does nothing. The cancel soft key collapses the whole menu and leaves the open sub menus flagged, so they can reappear the next time the user scrolls onto that entry. I want left to close the deepest open sub menu and return to the entry that owns it. Cancel should do the same, one level at a time, and collapse the menu only when the root list is the only one open.

Whether a sub menu is open depends only on the selected flag of the command that owns it. `currentItem` and `paint` both start at the root list's selected entry and descend while that entry has a sub menu and `isSelected()` is true. Key -8 and `selectCurrentItem` open a level by resetting the sub menu's index to 0 and calling `setSelected(true)`. Only a leaf selection clears flags, and it clears the whole chain at once before dispatching. Nothing closes a single level.

Two keys should do that and don't. Case -4 fetches the current item, calls `getTarget()` and throws the result away, so the left key is consumed with no effect. Case -64, when `submenuOpen` is set, just sets `expanded = false`. That collapses every open level in one press and leaves the flags set. On reopening, -32 only resets the root index to 0. Take a root of A and B, where B owns [B1, B2], B's sub menu is open and B2 is highlighted. Today cancel closes everything. Reopening lands on A, but scrolling down to B shows B's sub menu already open with B2 current, because B is still flagged.

The fix follows how openness is already modelled: closing the deepest level means clearing the flag on the last command in the chain whose sub menu is open. I'll add a private helper that walks the same chain as `currentItem`, starting from `this.menu.getSelected()` and following flagged sub menus. It remembers the last command it passed through, which is the parent of the deepest open list. If there is one, it calls `setSelected(false)` on it and returns true. If only the root is open, it returns false. I'll keep this separate from `currentItem` rather than give that method a flag, because `currentItem` returns the leaf-most selection, which is what the select and arrow keys need.

Case -4 calls the helper when `submenuOpen` is set and returns true as before. At the root nothing happens and the menu stays open. Left is a navigation key like -8, so it shouldn't collapse the menu. The `submenuOpen` guard is needed because the other branch in `currentItem` and `selectCurrentItem` dereferences a null list, and I don't want the new walk to touch that path. Case -64 with `submenuOpen` set now collapses only when the helper reports that nothing was closed. Its other branch, which selects, stays as it is. The comment on the `expanded`/`submenuOpen` fields says `submenuOpen` picks which key selects and which key collapses. That is no longer the whole story, so I'll reword it to say that the back-out key closes one level at a time and collapses from the root.

With the same example, B open and B2 highlighted: pressing -4 or -64 clears B's flag. `paint` then stops after the root list because B's sub menu is no longer selected. `currentItem` returns B, so the highlight sits on the entry that was just closed. The sub menu's own index stays at 1, but reopening it through -8 or select resets it to 0, so the leftover index never shows. A second -64 finds no open parent and sets `expanded = false`. A second -4 does nothing. With three nested levels, the first press closes only the innermost list and the middle one stays drawn and current.

One side effect is welcome. The only ways to collapse from a sub menu are now cancel at the root and a leaf selection, and the leaf path already clears the chain. So the menu always reopens with every sub menu closed, which is what the comment on `selectCurrentItem` already promises for the leaf case. Soft key labels don't change: `paint` still shows the select and cancel labels while `submenuOpen` is set. -32 still selects, -2 and -1 still step the target list, and events reach listeners exactly as before.

A test can build a root list with one entry that owns a two-entry sub menu and go through `Screen`'s `commands` field, which the portal tests already read for the `menu` list. Open the menu with -32, then press -8, and check that the owning command is selected. A single -4 should clear that flag and keep the menu expanded. Open again with -8, then press -64 once: the flag should be cleared and the menu should still be expanded. A second -64 should collapse it, and reopening with -32 should show the root list with no sub menu drawn. A case with -4 at the root should confirm the menu stays expanded and no listener receives an event.

@@ -23,7 +23,8 @@
    private ItemList menu;
    /**
     * expanded is true while the menu is open; submenuOpen decides which key selects and which key
-    * collapses.
+    * backs out. With submenuOpen set, the back-out key closes open sub menus one level at a time
+    * and collapses the menu only when the root list is the only one open.
     */
    private boolean expanded;
    private boolean submenuOpen;
@@ -149,9 +150,13 @@
             }
 
             return true;
+         // Closes the deepest open sub menu and returns to the entry that owns it; the root list
+         // stays open.
          case -4:
-            Command command2 = this.currentItem();
-            command2.getTarget();
+            if(this.submenuOpen) {
+               this.closeDeepestSubMenu();
+            }
+
             return true;
          // Steps the index of the current entry's target list and wraps around: with 3 entries, -2
          // moves index 2 to 0, and -1 moves 0 to 2.
@@ -173,9 +178,12 @@
             }
 
             return true;
+         // Backs out of one open sub menu per press, and collapses only from the root list.
          case -64:
             if(this.submenuOpen) {
-               this.expanded = false;
+               if(!this.closeDeepestSubMenu()) {
+                  this.expanded = false;
+               }
             } else {
                this.selectCurrentItem();
             }
@@ -253,6 +261,25 @@
       return cmd;
    }
 
+   /**
+    * Follows the same chain as currentItem and clears the selected flag on the last command whose
+    * sub menu is open, so that command becomes the current item again. Returns false when only
+    * the root list is open.
+    */
+   private boolean closeDeepestSubMenu() {
+      Command parent = null;
+      for(Command cmd = this.menu.getSelected(); cmd.getSubMenu() != null && cmd.isSelected(); cmd = cmd.getSubMenu().getSelected()) {
+         parent = cmd;
+      }
+
+      if(parent == null) {
+         return false;
+      } else {
+         parent.setSelected(false);
+         return true;
+      }
+   }
+
    public final void addListener(CommandListener listener) {
       this.listeners.addElement(listener);
    }
